The state tint helpers for buttons and text views have three drawbacks. A button can follow either its enabled state or its pressed state, but not both. Applying the pressed tint after the enabled tint throws the enabled tint away, so the disabled look is lost.

On API 21, the support tint path is only taken for AppCompatButton. AppCompat text views and edit texts go through the generic route instead.

The three setters also copy the same state and colour plumbing.

Wanted: one tint that covers normal, pressed and disabled looks together, and the same API 21 handling for every AppCompat view. Existing calls must keep their current colours.

Today there are three public tint setters: setButtonBackgroundTint, setButtonPressedTint and setTextViewTint. Each one builds its own two-entry states array and a matching colors array from ContextCompat.getColor. Each wraps them in a ColorStateList and then repeats the same branch. On SDK_INT 21, if the view is an AppCompatButton, it calls setSupportBackgroundTintList. Otherwise it calls ViewCompat.setBackgroundTintList. The enabled pair and the pressed pair differ only in the attribute they key on and the order of their colours.

The first real gap is that the two button setters cannot be combined. Each call sets the view's background tint list, so the second call replaces the first. Suppose a screen wants its action button to darken on touch and also grey out while disabled. It calls setButtonBackgroundTint and then setButtonPressedTint. It ends up with only the pressed/not-pressed list, so a disabled button shows the normal colour. A ColorStateList can hold both conditions at once, but nothing here builds one.

The second gap is in the API 21 branch. It tests instanceof AppCompatButton, which is the only AppCompat class named in this file. Yet setTextViewTint takes any TextView, and its own doc comment admits the support path is taken only for a button. AppCompatTextView and AppCompatEditText keep their own background tint in the same way AppCompatButton does. On API 21 they currently skip their support setter and go through ViewCompat instead. The password screen tints through setTextViewTint, and a text view or edit text there is probably an AppCompat one, so this case is realistic.

I will fix the branch by testing the interface these widgets share, not a single class. androidx.core.view.TintableBackgroundView is what AppCompatButton, AppCompatTextView and AppCompatEditText implement. Its setSupportBackgroundTintList is the exact method the current code calls on the cast button. So testing for TintableBackgroundView keeps AppCompatButton on exactly the path it takes today and widens that path to the other AppCompat views. androidx.core is already a dependency here, since ContextCompat and ViewCompat come from it, so the new import brings in no new library. After this, AppCompatButton is no longer referenced anywhere in the file, and its import goes.

A simpler fix would be to add more instanceof checks for AppCompatTextView and AppCompatEditText next to the button check. That ties the helper to a list of concrete classes and would miss any custom view that implements the interface. The interface check also lets the decision live in one private method, applyBackgroundTint(View, ColorStateList), which all setters call. The API 21 rule is then written once, not three times.

The colour plumbing collapses the same way. A private createStateTint takes the context, a states array and one colour resource per entry as varargs. It resolves each resource with ContextCompat.getColor and returns the ColorStateList. A second private helper, createEnabledTint, holds the enabled/not-enabled pair that setButtonBackgroundTint and setTextViewTint share. setButtonPressedTint keeps its own pressed/not-pressed states inline and passes activeColor then normalColor, the same order its current colors array uses. None of the public signatures change. The call order of resources and states inside each setter matches today's, so every existing call produces an identical list.

For the combined look I will add a public setButtonStateTint taking a normal, a pressed and a disabled colour resource. This is the one new name callers must use to get both behaviours, so it has to be public. ColorStateList returns the colour of the first entry whose state spec matches, so entry order is the whole design. The disabled entry, spec -state_enabled, comes first, so a disabled view shows disabledColor even if it somehow reports pressed. Next comes state_pressed, which can only be reached by an enabled view. Last comes an empty spec, which matches any state set and so covers an enabled view that is not pressed.

Take an enabled view being touched, with drawable state {state_enabled, state_pressed}. The first entry fails because enabled is present, the second matches, and the result is pressedColor. A disabled view receiving a touch has state {state_pressed}. The first entry matches at once and gives disabledColor. An idle enabled view has {state_enabled}. It fails the first two entries and lands on the empty spec, giving normalColor. Under the present lines the best a caller can do is the second of two setter calls. For the idle disabled case that gives the not-pressed colour, normalColor, where the new method gives disabledColor.

For setTextViewTint, take an AppCompatEditText on a device reporting SDK_INT 21. Today the instanceof AppCompatButton test is false, so the tint goes to ViewCompat.setBackgroundTintList. With the interface test, the tint goes to the widget's setSupportBackgroundTintList, just as an AppCompatButton's does now. On any other API level, or for a plain TextView that does not implement the interface, the ViewCompat path is taken as before. This is the only change an existing caller could notice, and only on API 21 with AppCompat text views or edit texts. That is the point of the fix.

Edge cases are mostly about the varargs helper. It relies on the colour array having one entry per state spec, in order. ColorStateList does not check that the lengths match. A mismatch would show up later as an out-of-bounds read when a state is resolved. All three call sites of the varargs helper inside the file pass matching counts: two, two and three. The helper is private, so no outside code can get this wrong, and a short comment on it records the rule. An unknown colour resource still throws from ContextCompat.getColor, exactly as the inline code does now.

The doc comments need to follow the code. The header summary says the tints "follow state". I will make it say enabled, pressed or both, and note that the tint applies to any view with a background. setButtonBackgroundTint's comment describes the API 21 handling in place, and that description moves to applyBackgroundTint. setButtonPressedTint's comment will warn that it replaces an earlier enabled tint and point to the combined method. setTextViewTint's comment currently states the support path is taken only for an AppCompatButton. That would become false, so it is rewritten.

A test on a Robolectric or device harness should pin down the three state lookups of the combined list. getColorForState should return disabledColor for {-enabled}, pressedColor for {enabled, pressed} and normalColor for {enabled}. It should also check that a disabled and pressed state resolves to disabledColor. A second test should confirm that setButtonBackgroundTint and setButtonPressedTint still produce lists with the same specs and colours as before. A third should check that on API 21 an AppCompatEditText passed to setTextViewTint reports the tint through getSupportBackgroundTintList.

Everything else in the file, including the animators, measuring, spans, icons and password handling, is unrelated to tinting and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for views: animator factories for scale, alpha and translation, colour
- * tints that follow state for buttons and text views, theme dimensions, text measuring, replacing
+ * tints that follow the enabled state, the pressed state or both for buttons and any view with a
+ * background, theme dimensions, text measuring, replacing
  * image spans with centered ones, file-type icons, voice durations, password visibility,
  * right-to-left alignment and small string trims. Each animator factory returns an ObjectAnimator
  * with its duration set, and the caller must start it.
@@ -32,8 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.TintableBackgroundView;
 import androidx.core.view.ViewCompat;
 
 import com.zalrebex.elloapp.R;
@@ -208,47 +209,38 @@
 
     /**
      * ColorStateList picks the first entry whose states match, so the enabled entry comes first
-     * and the entry that requires not enabled covers the rest. On API 21, an AppCompatButton gets
-     * its tint through the support method, and every other case goes through ViewCompat.
+     * and the entry that requires not enabled covers the rest. The tint is applied as described
+     * at applyBackgroundTint.
      */
     public static void setButtonBackgroundTint(Button button, Context context, int activeColor, int disabledColor) {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-        };
-        int[] colors = new int[] {
-                ContextCompat.getColor(context, activeColor), // enabled
-                ContextCompat.getColor(context, disabledColor)  // disabled
-        };
-        final ColorStateList tint  = new ColorStateList(states, colors);
-        if (Build.VERSION.SDK_INT == 21 && button instanceof AppCompatButton) {
-            ((AppCompatButton)button).setSupportBackgroundTintList(tint);
-        } else {
-            ViewCompat.setBackgroundTintList(button, tint);
-        }
-
+        applyBackgroundTint(button, createEnabledTint(context, activeColor, disabledColor));
     }
 
     /**
      * Same approach as the enabled tint, but keyed on the pressed state, with the pressed colour
-     * listed first.
+     * listed first. Calling this after setButtonBackgroundTint replaces the enabled tint, so a
+     * button that needs both looks should use setButtonStateTint instead.
      */
     public static void setButtonPressedTint(Button button, Context context, int normalColor, int activeColor) {
         int[][] states = new int[][] {
             new int[] { android.R.attr.state_pressed}, // pressed
             new int[] {-android.R.attr.state_pressed}, // not pressed
         };
-        int[] colors = new int[] {
-            ContextCompat.getColor(context, activeColor), // pressed
-            ContextCompat.getColor(context, normalColor)  // not pressed
+        applyBackgroundTint(button, createStateTint(context, states, activeColor, normalColor));
+    }
+
+    /**
+     * Follows both states in one tint. ColorStateList picks the first entry whose states match,
+     * so the disabled entry comes first and wins even while the view is pressed, the pressed entry
+     * then covers enabled and pressed, and the empty entry matches every remaining state.
+     */
+    public static void setButtonStateTint(Button button, Context context, int normalColor, int pressedColor, int disabledColor) {
+        int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled}, // disabled
+            new int[] { android.R.attr.state_pressed}, // enabled and pressed
+            new int[] {}, // enabled, not pressed
         };
-        final ColorStateList tint  = new ColorStateList(states, colors);
-        if (Build.VERSION.SDK_INT == 21 && button instanceof AppCompatButton) {
-            ((AppCompatButton)button).setSupportBackgroundTintList(tint);
-        } else {
-            ViewCompat.setBackgroundTintList(button, tint);
-        }
-
+        applyBackgroundTint(button, createStateTint(context, states, disabledColor, pressedColor, normalColor));
     }
 
     /**
@@ -318,25 +310,11 @@
     }
 
     /**
-     * Same enabled/disabled tint as setButtonBackgroundTint; the support path on API 21 is taken
-     * only when the view is an AppCompatButton.
+     * Same enabled/disabled tint as setButtonBackgroundTint. On API 21 the support path is taken
+     * for any view that keeps its own background tint, not only for an AppCompatButton.
      */
     public static void setTextViewTint(TextView textView, Context context, int activeColor, int disabledColor) {
-        int[][] states = new int[][] {
-            new int[] { android.R.attr.state_enabled}, // enabled
-            new int[] {-android.R.attr.state_enabled}, // disabled
-        };
-        int[] colors = new int[] {
-            ContextCompat.getColor(context, activeColor), // enabled
-            ContextCompat.getColor(context, disabledColor)  // disabled
-        };
-
-        final ColorStateList tint  = new ColorStateList(states, colors);
-        if (Build.VERSION.SDK_INT == 21 && textView instanceof AppCompatButton) {
-            ((AppCompatButton)textView).setSupportBackgroundTintList(tint);
-        } else {
-            ViewCompat.setBackgroundTintList(textView, tint);
-        }
+        applyBackgroundTint(textView, createEnabledTint(context, activeColor, disabledColor));
     }
 
     /**
@@ -390,4 +368,36 @@
         }
         return  newString;
     }
+
+    private static ColorStateList createEnabledTint(Context context, int activeColor, int disabledColor) {
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_enabled}, // enabled
+            new int[] {-android.R.attr.state_enabled}, // disabled
+        };
+        return createStateTint(context, states, activeColor, disabledColor);
+    }
+
+    /**
+     * colorRes holds one colour resource per entry of states, in the same order.
+     */
+    private static ColorStateList createStateTint(Context context, int[][] states, int... colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorRes[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * On API 21, a view that keeps its own background tint, such as AppCompatButton,
+     * AppCompatTextView or AppCompatEditText, gets the tint through the support method. Every
+     * other case goes through ViewCompat.
+     */
+    private static void applyBackgroundTint(View view, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT == 21 && view instanceof TintableBackgroundView) {
+            ((TintableBackgroundView) view).setSupportBackgroundTintList(tint);
+        } else {
+            ViewCompat.setBackgroundTintList(view, tint);
+        }
+    }
 }
